When a picker on the quote form returns OK but sends back no text for its row, the row is wiped. This happens when the extra is missing, when the text is only blanks, or when the result carries no intent at all. A missing extra clears both the shown text and the stored field, blank text is shown as if it were an answer, and a result with no intent crashes the screen. In all three cases the earlier answer for that row should stay as it was. Only real, non-blank text should replace it. This should hold for all seven rows.

Each of the seven rows opens its own picker with a request code from 1 to 7. When the picker comes back with RESULT_OK, onActivityResult reads one string extra from the intent, stores it in that row's field and passes it to the row's TextView. A comment in case 1 already says what happens when the key is absent: getStringExtra returns null, the field becomes null and setText(null) shows empty text. So a picker that finishes with RESULT_OK but omits its key does more than fail to add an answer. It erases the one the user gave earlier, both on screen and in the field.

There are two related holes. Nothing checks the content of the string, so a value of only spaces is stored and shown as though the user had answered. The other comment says data must be non-null on RESULT_OK, but nothing enforces that. A picker that calls setResult(RESULT_OK) without an intent makes every case throw a NullPointerException on data.getStringExtra. A quote form should not lose answers or crash because one picker returned nothing useful.

Take row 1 after the user has picked "12.5". Suppose the picker reopens and returns RESULT_OK without "BmarketPrise". Today marketPrise becomes null and tOldPrize goes blank. Afterwards both should still hold "12.5". If the picker instead returns "   ", today the row shows three spaces and marketPrise is "   ". Afterwards the row and field stay at "12.5". If the row was never answered, it stays null and blank, which matches the cancelled case. With request code 5 and a null intent, today the activity crashes. Afterwards carshipPrise and tCarPrise stay as they were.

I could copy a null check and a blank check into all seven cases. That would repeat the same three decisions seven times and invite the cases to drift apart. Instead I'll write one private helper that takes the intent, the key, the row's current value and the row's TextView. It returns the value the row should hold and updates the view only when there is real text. Each case then becomes a single assignment of the form field = helper(data, key, field, view). The key-to-row mapping stays visible right there, as it is now. Passing the previous value in and returning it keeps the fields as plain Strings. The helper never has to know which field it is writing to.

I'll test for blank with trim().length() == 0 rather than anything newer, to suit the platform level this code targets. The stored value keeps its original spacing when it is not blank, so a real answer comes back exactly as the picker sent it. The keys, the request codes and the handling of non-OK results all stay the same. A cancelled picker still goes to the default branch and touches nothing.

Several comments become false and need to follow the new behaviour. The class header says onActivityResult chooses which field and view receive the value, and it should now say that a missing or blank value leaves the row unchanged. The field comment says each field stays null until its picker returns RESULT_OK, which now needs the qualifier "with non-blank text". The RESULT_OK comment that requires non-null data should say a null intent is tolerated. The case 1 comment about empty text should say the earlier value is kept.

A test should drive the form and finish a picker three ways: with RESULT_OK and a real value, then with RESULT_OK and the key missing, then with RESULT_OK and a blank value. After each, it should check both the field and the TextView, expecting the first value to survive the second and third results. It should also deliver RESULT_OK with a null intent for one request code and expect no exception and no change. Checking one or two rows this way covers the shared helper. A quick check that each request code still maps to its own key guards against a mix-up while rewriting the cases.

Callers only start the activity by class, so nothing they pass changes. The only change they could notice is that rows keep their earlier answers instead of going blank, and that the activity no longer crashes on a picker result with no intent.

@@ -3,7 +3,7 @@
  * and seven rows each open a separate picker screen whose returned text is shown for that row.
  * onClick starts each picker with startActivityForResult, using request codes 1 to 7.
  * onActivityResult uses the same code to choose which extra key to read and which text view and
- * field receive the value.
+ * field receive the value; a missing or blank value leaves that row as it was.
  */
 package com.fenvinex.tbw.activity;
 
@@ -66,7 +66,8 @@
 	
 	/**
 	 * Latest text returned by each picker, one field per request code, from 1 (marketPrise) to 7
-	 * (savecompPrise); each stays null until its picker returns RESULT_OK.
+	 * (savecompPrise); each stays null until its picker returns RESULT_OK with non-blank text,
+	 * and a later missing or blank answer keeps the earlier value.
 	 */
 	private String marketPrise;
 	private String RealPrise;
@@ -195,39 +196,31 @@
 		// untouched.
 		switch (resultCode){
 		case RESULT_OK:
-			// On RESULT_OK, data must be non-null, since each case reads an extra from it right
-			// away. For example, request code 5 reads "BcarShipPrise" into carshipPrise and
-			// tCarPrise.
+			// On RESULT_OK, data may still be null; each row then keeps what it had. For
+			// example, request code 5 reads "BcarShipPrise" into carshipPrise and tCarPrise.
 			switch (requestCode){
 			case 1:
-				// If the picker omits the key, getStringExtra returns null and the text view is
-				// set to empty text.
-				marketPrise = data.getStringExtra("BmarketPrise");
-				tOldPrize.setText(marketPrise);
+				// If the picker omits the key or sends back only blanks, the row keeps its
+				// earlier value and text.
+				marketPrise = pickedText(data, "BmarketPrise", marketPrise, tOldPrize);
 				break;
 			case 2:
-				RealPrise = data.getStringExtra("BrealPrise");
-				tNowPrize .setText(RealPrise);
+				RealPrise = pickedText(data, "BrealPrise", RealPrise, tNowPrize);
 				break;
 			case 3:
-				addPrise = data.getStringExtra("BaddPagePrise");
-				tGetPrise.setText(addPrise);
+				addPrise = pickedText(data, "BaddPagePrise", addPrise, tGetPrise);
 				break;
 			case 4:
-				buyShopPrise = data.getStringExtra("BgetShopPrise");
-				tShopPrise.setText(buyShopPrise);
+				buyShopPrise = pickedText(data, "BgetShopPrise", buyShopPrise, tShopPrise);
 				break;
 			case 5:
-				carshipPrise = data.getStringExtra("BcarShipPrise");
-				tCarPrise.setText(carshipPrise);
+				carshipPrise = pickedText(data, "BcarShipPrise", carshipPrise, tCarPrise);
 				break;
 			case 6:
-				savePrises = data.getStringExtra("BsavePrise");
-				tSavePrise.setText(savePrises);
+				savePrises = pickedText(data, "BsavePrise", savePrises, tSavePrise);
 				break;
 			case 7:
-				savecompPrise = data.getStringExtra("BsavecompPrise");
-				tSaveComPrise.setText(savecompPrise);
+				savecompPrise = pickedText(data, "BsavecompPrise", savecompPrise, tSaveComPrise);
 				break;
 			default:
 				break;
@@ -238,6 +231,23 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the text a picker sent back under key and shows it in view. A missing intent,
+	 * a missing key or blank text leaves view untouched and returns previous, so an earlier
+	 * answer is not wiped out.
+	 */
+	private String pickedText(Intent data, String key, String previous, TextView view) {
+		if (data == null) {
+			return previous;
+		}
+		String value = data.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return previous;
+		}
+		view.setText(value);
+		return value;
 	}
 	
 	@Override
